On the whole-network Wi-Fi settings screen, narrowing a test down to one item means switching every other item off by hand, one row at a time. Long-pressing an item's row should leave that item as the only one enabled, both on screen and in the stored settings. A long press should no longer count as an ordinary tap. Short taps keep working as they do now.

Each of the seven rows has only a click listener today, so the screen offers no way to act on the items as a group. With all seven on, getting down to ping alone takes six separate actions. Holding a row gains nothing either: without a long-click listener the platform delivers an ordinary click on release. A long press is therefore a free gesture, and "only this one" suits it well, because the result always has one item on and so satisfies the rule in onBackPressed that at least one flag must be true.

I attach one shared long-click listener to the seven rows and let a small private method set every toggle according to whether its row is the one held. I go through the toggles rather than writing flags and preferences directly, because the flags and the stored values are already maintained by the toggles' change listeners. A second saving path would have to repeat every key and could drift. The listener returns true, so the platform treats the press as consumed and no click follows to flip the chosen item straight back off.

The awkward case is the CC toggle. As the comment beside the flag assignments says, the CC and AC flags take the stored values and can differ from what that toggle shows. Suppose CC is stored true and AC false, so the toggle shows off, and the user holds the RSSI row. A plain setChecked(false) on a toggle that is already off fires no change listener, so ccSignalChecked would stay true and CC would remain enabled behind a screen that says otherwise. When the two flags disagree I therefore switch the toggle on first. That fires its listener and brings both to true, and the following setChecked(false) fires again and brings both to false. If the CC row itself is held, the first step already gives the wanted state and the second changes nothing.

For the ordinary case, take VMOS, ping and RSSI on and the rest off, and hold the ping row. Under the present lines that ends as a click on the ping row alone, so VMOS and RSSI are untouched. Under the new ones VMOS and RSSI go off, ping stays on, and the toggles that were already off fire nothing. Holding the only enabled row leaves everything as it is. The toggles are set one after another on the main thread, so a back press cannot land while all of them are momentarily off.

A test should hold each row from an all-on start and check that exactly that item is stored as on, with the CC row storing both of its keys. It should also cover the mismatched CC and AC start, and confirm that a short tap still flips one item. The gesture has no on-screen hint; adding one would probably need a new string resource, so I leave that out.

@@ -122,6 +122,22 @@
         netPerformanceLayout.setOnClickListener(this);
         webConnectLayout.setOnClickListener(this);
         networkModeLayout.setOnClickListener(this);
+        // Long-pressing a row makes its item the only one switched on.
+        View.OnLongClickListener onlyThisListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(v);
+                // Consumed, so no click follows that would flip the chosen toggle again.
+                return true;
+            }
+        };
+        vmosLayout.setOnLongClickListener(onlyThisListener);
+        pingLayout.setOnLongClickListener(onlyThisListener);
+        rssiLayout.setOnLongClickListener(onlyThisListener);
+        ccSignalLayout.setOnLongClickListener(onlyThisListener);
+        netPerformanceLayout.setOnLongClickListener(onlyThisListener);
+        webConnectLayout.setOnLongClickListener(onlyThisListener);
+        networkModeLayout.setOnLongClickListener(onlyThisListener);
         // Flags take the stored values, not the toggle states, which is why the CC and AC flags
         // can differ from what the CC toggle shows.
         vmosChecked = isVmos;
@@ -187,6 +203,25 @@
                 prefs.putBoolean("whole_wifi_network_mode_test", isChecked);
             }
         });
+    }
+
+    /**
+     * Switches on the item of the given row and switches all others off; the change listeners
+     * update the flags and preferences.
+     */
+    private void selectOnly(View row) {
+        // With only one of the CC and AC flags set the toggle already shows off, and switching it
+        // off would fire no listener; switching it on first brings both keys back in step.
+        if (ccSignalChecked != acSignalChecked) {
+            ccSignalToggle.setChecked(true);
+        }
+        vmosToggle.setChecked(row == vmosLayout);
+        pingToggle.setChecked(row == pingLayout);
+        rssiToggle.setChecked(row == rssiLayout);
+        ccSignalToggle.setChecked(row == ccSignalLayout);
+        netPerformanceToggle.setChecked(row == netPerformanceLayout);
+        webConnectToggle.setChecked(row == webConnectLayout);
+        networkModeToggle.setChecked(row == networkModeLayout);
     }
 
     @Override
